When someone taps save on the PPE checklist with several mandatory answers missing, the screen reports only the first one. The user fixes it, taps save again, and is told about the next, and so on. On a long list they also have to hunt for the item by its title.

One tap should name the missing mandatory answers together in a single alert, with a long list kept short by counting the rest, and bring the first missing item into view if it is not already fully visible. With one answer missing, the alert text stays as it is today.

The save handler walks the checklist fields in order and, for each one, reads the answer, the title and the type. When the answer is an empty string, the field is mandatory and the type is in one of two lists, it calls commonHepAlert with the formatted title, sets check to false and breaks out of the loop. The request goes out only if check is still true.

That break is the cause of the awkwardness. The loop already has every field in hand, yet it stops at the first gap, so a user learns about one missing answer per tap. A checklist with six gaps needs six failed saves before the seventh succeeds. Nothing in the handler moves the list either, so the user is given a title and left to find the row.

Simply deleting the break is not an option, because commonHepAlert would then run once per missing field, probably stacking dialogs. The handler has to gather the gaps first and speak once. I collect the indexes of the missing fields in a list while the loop runs, and let that list replace the check flag: empty means send, anything else means show the alert.

I store indexes rather than titles because both halves of the result need them. The alert reads the title back from fields, and the scroll needs a position. This assumes the adapter shows one row per field in the same order, which is probably so, since it is built directly from fields, but it still has to be checked. If the adapter adds a header row or hides some fields, the scroll would land slightly off while the alert would stay right.

The two type lists lead to the same three statements today, so the split between them carries no meaning. I fold them into one helper with a switch over all twenty-two names. The important point is that the set does not change: a mandatory empty answer of some other type passes now and is still sent, and I keep it that way. Blocking those would be a different decision, since a user might have no way to answer such a row.

I choose a switch rather than a hash set of names for one small reason. A null type on a mandatory empty field throws today at type.equals, and a switch on a null string throws as well, whereas a set lookup would quietly return false and let the item through. I would rather not turn that failure into a silent pass as a side effect of a change about alerts.

Take three fields: "Helmet", a mandatory radio with an empty answer; "Remarks", an optional text with an empty answer; and "Glove size", a mandatory dropdown with an empty answer. Under the present lines the loop stops at index 0, the alert names only Helmet, and Glove size comes up on the next tap. Under the new lines the loop finishes with indexes 0 and 2 collected, and the single alert has two lines, one for Helmet and one for Glove size. Remarks is not mentioned, because it is not mandatory.

A blank checklist could have dozens of gaps, and a dialog with dozens of lines is hardly better than one with a single line. I cap the named items at five and close with a count. With eight mandatory answers missing, the present lines name one; the new ones name the first five and end with "+3 more". With exactly five missing, all five are named and no count line appears, because the count is written only when the total exceeds the number named.

With one answer missing, the message is exactly the formatted is_mandatory string for that title, with no line break before or after it. That matters because it is the case users know already. I reuse the same string for each line of the longer message, so its wording still comes from the resources; only the short count is written in the code.

For the scroll I need the layout manager after setup, so the local variable in initViews becomes a field. I move the list only when the first missing row lies outside the completely visible range, because a jump under a user who can already see the row is just noise. If no row is completely visible, both find methods return -1, and since any index is greater than that, the list scrolls. An offset of 0 puts the row at the top. If the layout nests the list inside another scrolling container, this call would probably have no effect, so that is worth a look on a device.

One consequence of finishing the loop is that later fields are now examined even when an earlier one is missing. The comment in the handler already says that getAnswer() must not be null, or toString throws. A null answer after a gap would therefore surface on the first tap rather than once the gap is filled. The requirement itself is the same, and I leave it alone, since hiding bad data is not part of this.

The request is untouched. A missing field is skipped with continue, so it is never put in the array, and when anything is missing the array is not used at all. When nothing is missing, every field goes through the same try block in the same order, and the body is built under the same branch as before. Optional empty answers are still sent with their raw value.

CoworkerDetailActivity and VedangCheckinActivity both start this screen with a plain intent. They need no change, because no extra is introduced and the mandatory check works the same way whatever the checklist name. The comment at the top of the class does need a sentence, since it describes the mandatory check and should say that one alert names the gaps and that the list moves.

A test should pin down the set of collected fields and the message. One gap gives the single formatted string; gaps at 0 and 2 give two lines in list order; five gaps give five lines and no count; eight give five lines plus "+3 more". It should also confirm that no request goes out when any gap exists, that a mandatory empty answer of an unlisted type does not block the save, and that the list stays put when the first gap is already fully in view.

@@ -1,6 +1,7 @@
 /*
  * Shows a PPE checklist whose fields come from LanvitiaSessionManager, checks mandatory answers on
- * save, and posts every item's id and answer with the task id. The session's checklist name sets
+ * save, and posts every item's id and answer with the task id. If mandatory answers are missing,
+ * nothing is posted: one alert names them and the list moves to the first. The checklist name sets
  * the mode. "Checkin" gets a toolbar with an up button, allows back, and on success finishes with
  * RESULT_OK. "Coworker" adds the coworker ids to the request, and on success chains to
  * CoworkerCertificateActivity; when that returns OK, this screen also finishes with RESULT_OK.
@@ -41,6 +42,11 @@
      * to this screen's caller.
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 2;
+    /**
+     * Most missing answers named in one alert; any further ones are only counted, so that the
+     * alert stays readable on a long checklist.
+     */
+    private static final int MAX_MISSING_IN_ALERT = 5;
 
     public ChecklistActivity() {
     }
@@ -48,6 +54,7 @@
     List<SurveyClaimFields> fields = new ArrayList<>();
     ApplyChecklistAdapter checklistAdapter;
     RecyclerView recyclerView;
+    LinearLayoutManager mLayoutManager;
     TextView tv_save;
     /**
      * When the extras are absent, coWorkerEmpId stays "" and coWorkerId stays -1, and these
@@ -141,7 +148,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         tv_save = findViewById(R.id.tv_save);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         checklistAdapter = new ApplyChecklistAdapter(this, fields);
         recyclerView.setAdapter(checklistAdapter);
@@ -151,42 +158,21 @@
             @Override
             public void onClick(View v) {
                 JSONArray jsonArray = new JSONArray();
-                boolean check = true;
+                // Positions in fields of the mandatory items that still need an answer.
+                List<Integer> missing = new ArrayList<>();
 
                 for (int i = 0; i < fields.size(); i++) {
                     // An empty string means unanswered; getAnswer() must not be null, or toString
                     // throws.
                     String answer = fields.get(i).getAnswer().toString();
-                    String title = fields.get(i).getTitle();
                     String type = fields.get(i).getType();
 
-                    // Only a mandatory empty answer whose type is in one of the two lists raises
-                    // the alert; both branches show the same message. A mandatory empty answer of
-                    // another type passes and is still sent.
-                    if (answer.equals("") && fields.get(i).getMandatory() == 1) {
-                        if (type.equals("barcode")
-                                || type.equals("rating")
-                                || type.equals("gps")
-                                || type.equals("gps_without_address")
-                                || type.equals("date")
-                                || type.equals("time")
-                                || type.equals("datetime") || type.equals("date_time") ||
-                                type.equals("fromtodate")
-                                || type.equals("fromtotime") || type.equals("radio") || type.equals("checkbox") ||
-                                type.equals("drop_down_single") || type.equals("dropdown")) {
-                            commonHepAlert(String.format(getString(R.string.is_mandatory), title));
-                            check = false;
-                            // Leaves the loop at the first missing field, with check false, so no
-                            // request is made and later items are never added.
-                            break;
-                        } else if (type.equals("alpha_number") || type.equals("email") ||
-                                type.equals("number") ||
-                                type.equals("text_area") || type.equals("text") ||
-                                type.equals("text_char") || type.equals("decimal_number") || type.equals("amount")) {
-                            commonHepAlert(String.format(getString(R.string.is_mandatory), title));
-                            check = false;
-                            break;
-                        }
+                    // The loop goes on after a missing answer, so that one alert can name them
+                    // all. A mandatory empty answer of an unchecked type passes and is still sent.
+                    if (answer.equals("") && fields.get(i).getMandatory() == 1
+                            && isMandatoryCheckedType(type)) {
+                        missing.add(i);
+                        continue;
                     }
                     // Every item, optional empty ones included, is added with its raw answer as
                     // completed_flag.
@@ -199,7 +185,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (check) {
+                if (missing.isEmpty()) {
                     JSONObject mainObject = new JSONObject();
                     try {
                         mainObject.put("task_id", task_id);// task ID
@@ -215,6 +201,8 @@
                         e.printStackTrace();
                     }
                     callPostData("api/ohs_task/save_employee_checklist", mainObject, true, false);
+                } else {
+                    showMissingAnswers(missing);
                 }
             }
         });
@@ -239,6 +227,73 @@
         if (LanvitiaSessionManager.getInstance().getChecklistname().equals("Checkin")) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether an empty mandatory answer of this field type blocks the save. type must not be
+     * null.
+     */
+    private boolean isMandatoryCheckedType(String type) {
+        switch (type) {
+            case "barcode":
+            case "rating":
+            case "gps":
+            case "gps_without_address":
+            case "date":
+            case "time":
+            case "datetime":
+            case "date_time":
+            case "fromtodate":
+            case "fromtotime":
+            case "radio":
+            case "checkbox":
+            case "drop_down_single":
+            case "dropdown":
+            case "alpha_number":
+            case "email":
+            case "number":
+            case "text_area":
+            case "text":
+            case "text_char":
+            case "decimal_number":
+            case "amount":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the first missing item into view, unless it is fully visible already, and names the
+     * missing items in one alert. missing holds positions in fields and must not be empty.
+     */
+    private void showMissingAnswers(List<Integer> missing) {
+        int first = missing.get(0);
+        if (first < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || first > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            mLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+        commonHepAlert(getMissingAnswersMessage(missing));
+    }
+
+    /**
+     * Builds one line per missing item, up to MAX_MISSING_IN_ALERT, and a last line with the
+     * count of the others when there are more.
+     */
+    private String getMissingAnswersMessage(List<Integer> missing) {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(missing.size(), MAX_MISSING_IN_ALERT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            String title = fields.get(missing.get(i)).getTitle();
+            message.append(String.format(getString(R.string.is_mandatory), title));
+        }
+        if (missing.size() > shown) {
+            message.append("\n+").append(missing.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     /**
